Clinics usually keep the same hours on several days, but today a timing can only be added one day at a time. If a chained call fails partway, the earlier days keep the new timing. Callers should be able to add one timing to several days in one step, with either every day accepted or none changed.

Right now `addDoctorTimings` takes a single `DayOfWeek`. It validates the range and checks for overlap only against that day's `TreeMap`, then inserts. To give a doctor the same hours from Monday to Friday, a caller has to chain five calls. The example code and the tests already use chains like this. The catch is that each call commits before the next one runs. If Thursday already holds an overlapping timing, Monday to Wednesday have been changed by the time the `SDKException` is thrown. The caller then holds a half-applied `WeeklyAvailability` and has no easy way to undo it.

I will add a varargs method that takes the start, the end and the days, and reuses `addDoctorTimings` for each day. That keeps the validation and the overlap rules in one place. To make it all-or-nothing, I snapshot each target day's `TreeMap` before doing anything. If any day throws, I put the snapshots back into `weeklyAvailabilityTiming` and rethrow the same exception. Another option is to pull the overlap test out into a separate check and run it for every day before inserting anything. That would mean restructuring the existing method, and the time strings would be parsed once per day for the check and again for the insert. The snapshot is simpler and leaves the single-day path untouched. I give the method its own name rather than overloading `addDoctorTimings`, so existing calls with `(DayOfWeek, String, String)` read exactly as before. The header comment also gets a line describing the multi-day behaviour.

Edge cases: with no days, the method does nothing and returns `this`. If the same day is listed twice, the second insert collides with the first at the same start key. The method then throws and restores everything, which matches the single-day rule. The snapshots are taken before any insert, so a repeated day still restores to its original state. An invalid range such as 10:00 to 10:00 fails on the first day, so nothing changes.

Take an example. Wednesday already holds 12:00-13:00, stored as 720 to 780. The caller adds 09:00-13:00 (540 to 780) for Monday, Tuesday and Wednesday. Chaining today leaves Monday and Tuesday each holding 540 to 780, then throws on Wednesday, because the ceiling at 720 is below 780. With the new method the same exception is thrown, but Monday and Tuesday are empty again. A test should assert both the exception and the restored sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor's weekly timings: for each day, a map sorted by start minute to end minute. A
- * timing is added only if it does not overlap those already stored.
+ * timing is added only if it does not overlap those already stored. The same timing can be added
+ * to several days at once, in which case either every day gets it or none does.
  */
 package com.priridex.integration.sdk;
 
@@ -66,4 +67,26 @@
 		dayTimings.put(startTime, endTime);
 		return this;
 	}
+
+	/*
+	 * Adds the same timing to each of the given days. If it is invalid or overlaps on any day,
+	 * every day is left as it was before the call and the exception is rethrown.
+	 */
+	public WeeklyAvailability addDoctorTimingsForDays(String startTimeStr, String endTimeStr, DayOfWeek... days)
+			throws SDKException {
+		Map<DayOfWeek, TreeMap<Integer, Integer>> previousTimings = new HashMap<>();
+		for (DayOfWeek day : days) {
+			previousTimings.put(day, new TreeMap<>(weeklyAvailabilityTiming.get(day)));
+		}
+
+		try {
+			for (DayOfWeek day : days) {
+				addDoctorTimings(day, startTimeStr, endTimeStr);
+			}
+		} catch (SDKException e) {
+			weeklyAvailabilityTiming.putAll(previousTimings);
+			throw e;
+		}
+		return this;
+	}
 }
